The default work-block search and ingredient-count logic in `ICookCapability` are each one lump of code. Kitchenware that needs a slightly different rule has to copy the whole thing and edit it. The flour sieve overrides the search, and the cooking pot overrides the count.

Please split out the reusable pieces so an override can use them instead of copying:
- rounding an output amount up to whole crafts
- the rule that a block is free unless another maid is using it
- picking the nearest acceptable position

Results must stay the same for every existing caller and implementation.

Today `getIngredientCount` does two jobs in one body. First it turns a wanted output amount into a number of whole crafts. It returns 0 when `outputCount` is not positive, clamps the result size to at least 1, and rounds up with `(outputCount + perCraft - 1) / perCraft`. Then it multiplies by `ingredient.getCount()`. `searchWorkBlock` is also three things fused together. It skips blocks used by another maid, checks `isValidWorkBlock`, and keeps the position with the smallest `distSqr` to the maid.

Both methods are defaults, and real capabilities override them. The cooking pot supplies its own `getIngredientCount`, and the flour sieve supplies its own `searchWorkBlock`. An override that needs the same rounding, the same "not taken by someone else" rule or the same nearest-position loop has nothing to call. It must restate the arithmetic or the loop, and any later fix to the default then silently misses the copies. That duplication is the weakness I want to remove.

For the count, I pull the crafts calculation into its own default method taking the recipe, the output count and the registry access. `getIngredientCount` becomes that number times `ingredient.getCount()`. The early return moves with it. When `outputCount <= 0` the crafts are 0, and 0 times any count is 0, so the old guard still holds without a second copy.

Take five outputs of a recipe yielding two, with an ingredient used twice. Today that gives perCraft 2, crafts (5 + 1) / 2 = 3, and 3 * 2 = 6. After the split, the crafts method returns 3 and the product is again 6. A result stack with count 0 is clamped to 1 in both versions, so an output count of 4 gives 4 crafts either way. An output count of -1 gives 0 in both.

For the search, I separate the pieces along the lines the condition already draws. The usage rule becomes a default method answering whether the maid may use a block: `!BlockUsageUtil.isUsed(level, pos) || BlockUsageUtil.isUsing(level, pos, maid.getUUID())`. That is exactly the negation of today's skip condition. The nearest-position loop becomes a static helper on the interface. It takes the candidates, an origin and a `Predicate<BlockPos>`, and returns the immutable nearest match or null.

I make the loop a static helper rather than a default method because it depends on nothing in the capability. It is a pure function of its arguments, so a capability with a different candidate set can hand in its own positions. `searchWorkBlock` then just passes the zone, the maid's block position, and a filter joining the usage rule and `isValidWorkBlock` with `&&`.

I considered leaving `searchWorkBlock` whole and only adding the usage helper. That still forces an override to copy the distance bookkeeping, which is the larger share of the method, so I split both. I also considered making the filter cover validity only, with the usage check hard-wired into the loop. That would tie the generic loop to `BlockUsageUtil` and to a maid, which the helper does not need.

Behaviour has to match exactly. The `&&` short-circuits, so the usage check still runs before `isValidWorkBlock`, just as the first `continue` did. Ties still go to the first candidate because the comparison stays strict `<`. The position the filter sees is the same object the zone yields. Only the kept result is made immutable, which matters since the zone probably yields a mutable cursor; that is why `.immutable()` is there. The origin is now taken once, through `maid.blockPosition()`, instead of on every iteration. The maid does not move during the call, so every distance comes out the same.

The candidates parameter is declared as `Iterable<? extends BlockPos>`. The zone is iterated as `BlockPos` today, so it is some iterable of `BlockPos` or a subtype, and the wildcard accepts either. I need a `java.util.function.Predicate` import. I also reword the `getIngredientCount` javadoc so it points at the crafts method, and I document the tie rule and the null result on the helper.

Nothing outside changes. `NodePlanner` keeps calling `getIngredientCount` with the same arguments and gets the same number. `MaidExecuteCookStepTask` still calls `isValidWorkBlock`, which stays abstract. The existing overrides keep compiling, because no signature they rely on changes and the new methods are defaults or static.

A test should pin the crafts method at the boundaries:
- output counts 0 and negative give 0
- an exact multiple gives no extra craft
- one more than a multiple gives one extra craft
- a zero result count is treated as one

For the search, it should check:
- a block used by another maid is skipped, while one used by the searching maid is kept
- an invalid block is skipped
- of two equally distant valid blocks the one iterated first wins
- the returned position is immutable even when the zone hands out a mutable one

@@ -8,6 +8,7 @@
 import com.dorvavik.maid_restaurant.utils.BlockUsageUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -50,15 +51,22 @@
 
     /**
      * How many of the ingredient are needed to make outputCount of the recipe's result: whole crafts
-     * times the amount one craft uses. For example, 5 outputs of a recipe yielding 2 take 3 crafts,
-     * so an ingredient used twice per craft needs 6.
+     * (see {@link #getCraftCount}) times the amount one craft uses. For example, 5 outputs of a recipe
+     * yielding 2 take 3 crafts, so an ingredient used twice per craft needs 6.
      */
     default int getIngredientCount(Recipe<?> recipe, int outputCount, IngredientStack ingredient,
                                    RegistryAccess registryAccess) {
+        return getCraftCount(recipe, outputCount, registryAccess) * ingredient.getCount();
+    }
+
+    /**
+     * How many whole crafts of the recipe make at least outputCount of its result; 0 when outputCount
+     * is not positive. A result count below 1 is treated as 1.
+     */
+    default int getCraftCount(Recipe<?> recipe, int outputCount, RegistryAccess registryAccess) {
         if (outputCount <= 0) return 0;
         int perCraft = Math.max(1, recipe.getResultItem(registryAccess).getCount());
-        int crafts = (outputCount + perCraft - 1) / perCraft;
-        return crafts * ingredient.getCount();
+        return (outputCount + perCraft - 1) / perCraft;
     }
 
     // ==================== 世界状态 ====================
@@ -74,18 +82,15 @@
      */
     @Nullable
     default BlockPos searchWorkBlock(ServerLevel level, AbstractZone zone, EntityMaid maid) {
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (BlockPos pos : zone) {
-            if (BlockUsageUtil.isUsed(level, pos) && !BlockUsageUtil.isUsing(level, pos, maid.getUUID())) continue;
-            if (!isValidWorkBlock(level, pos)) continue;
-            double dist = pos.distSqr(maid.blockPosition());
-            if (dist < bestDist) {
-                best = pos.immutable();
-                bestDist = dist;
-            }
-        }
-        return best;
+        return findNearest(zone, maid.blockPosition(),
+                pos -> isFreeFor(level, pos, maid) && isValidWorkBlock(level, pos));
+    }
+
+    /**
+     * Whether the maid may use the block: nobody is using it, or she is the one using it.
+     */
+    default boolean isFreeFor(ServerLevel level, BlockPos pos, EntityMaid maid) {
+        return !BlockUsageUtil.isUsed(level, pos) || BlockUsageUtil.isUsing(level, pos, maid.getUUID());
     }
 
     boolean isValidWorkBlock(ServerLevel level, BlockPos pos);
@@ -101,4 +106,26 @@
      * Ticks between two cookTick calls.
      */
     int getTickInterval();
+
+    // ==================== 工具 ====================
+
+    /**
+     * The candidate nearest to origin that passes the filter, as an immutable position; null when none
+     * passes. Of equally near candidates the first one wins.
+     */
+    @Nullable
+    static BlockPos findNearest(Iterable<? extends BlockPos> candidates, BlockPos origin,
+                                Predicate<BlockPos> filter) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : candidates) {
+            if (!filter.test(pos)) continue;
+            double dist = pos.distSqr(origin);
+            if (dist < bestDist) {
+                best = pos.immutable();
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
